The Bluetooth barcode scanner has to be picked from the paired devices every time a link is wanted, because the application forgets which scanner it was talking to as soon as the link drops or the app restarts. Warehouse-style use means the same scanner is used day after day, so this is tedious. The application should remember the last scanner that connected successfully, across restarts. The scanner screen should be able to ask for a reconnect to it, and learn whether an attempt was actually started. It should also be possible to forget the remembered scanner.

Today the scanner support in the application object is thin. `connect(BluetoothDevice)` starts a `BluetoothScannerThread`, and the thread reports back through `onScannerConnected`, `onBarcodeScanned` and `onScannerDisconnected`. The only scanner state kept is `scannerSocket`, which is non-null only while a link is up, and `disconnect` clears it. Once the link ends, nothing says which device it was. After a process restart there is nothing at all. A caller can only reconnect by holding a `BluetoothDevice`, which in practice means the user picks it again.

The natural place to learn the right device is `onScannerConnected`. There the socket has really connected, so the device is known to work. `BluetoothSocket.getRemoteDevice().getAddress()` gives a stable hardware address. Remembering it at `connect` time would be wrong, because `connect` only starts a thread. A failed attempt with a wrong device would then overwrite a scanner that is known to be good. So I store the address only on success, and a failed attempt leaves the remembered one alone.

The value has to survive restarts, so it belongs in the default shared preferences. The class already reads "lvb_preferences_library_language" and "lvb_preferences_library_sorting" from there through `PreferenceManager.getDefaultSharedPreferences(this)`. I add a new key, "lvb_preferences_scanner_last_address", held in a private constant. It is a new entry and touches no existing stored setting. `onScannerConnected` runs on the scanner thread, so I write with `edit().putString(...).apply()`. `apply` is asynchronous and safe to call off the UI thread. It also keeps disk I/O out of the thread's read loop.

`onScannerDisconnected` has a null check for a failed socket creation. That suggests a null socket can reach the callbacks in some paths. `onScannerConnected` is probably only called after a successful connect. Even so, I guard the write with `socket != null`, so that a null can never turn into a crash on the scanner thread. The existing assignment to `scannerSocket` and the `postUiUpdate` call stay exactly as they are.

For reconnecting, I considered giving `connect` an overload that takes an address. I prefer a separate public method that returns a boolean, and the scanner screen calls it. The screen then learns whether an attempt was started and can fall back to its device picker otherwise. The method returns false when `isConnected()` is already true. Without that check, a second thread could overwrite `scannerSocket` while the first socket stays open. It also returns false when nothing is stored. It returns false when the stored string fails `BluetoothAdapter.checkBluetoothAddress`, because `getRemoteDevice` would throw on it. Last, it returns false when `BluetoothAdapter.getDefaultAdapter()` is null or the adapter is disabled. In every other case it passes `adapter.getRemoteDevice(address)` to the existing `connect` and returns true. The outcome still arrives through the same callbacks, so nothing about the UI update path changes. `connect` itself keeps its current behaviour for callers that pass a device. This needs one new import, `android.bluetooth.BluetoothAdapter`, which belongs to the same platform package already used for `BluetoothDevice` and `BluetoothSocket`.

Two small companions round this out. One is a getter for the stored address, so the screen can show or compare it. The other is a way to forget the scanner, for example when a device is handed over or replaced. Forgetting only removes the preference. An open link stays up. Ending it is what `disconnect` is for, and mixing the two would surprise callers. `disconnect` does not forget the device either, because a user who ends a session usually wants the same scanner next time.

An example: a scanner with address "00:11:22:33:AA:BB" connects. Today, after `disconnect` or a restart, `isConnected()` is false and the application can say nothing about that device. With the change, the preference holds "00:11:22:33:AA:BB" once `onScannerConnected` has run. If Bluetooth is on and no link is up, the reconnect call starts a `BluetoothScannerThread` for that device and returns true. On a fresh install nothing is stored, so the call returns false and starts no thread. The same happens with Bluetooth switched off, or right after the scanner was forgotten.

I also update the comment that introduces the scanner section, so it says the last connected scanner is remembered. The constant gets its own short doc comment. The other comments in that area stay true. `disconnect` still clears the field before closing, and the identity check in `onScannerDisconnected` is unchanged.

A test should pin down several things. A successful `onScannerConnected` stores the remote device's address. A null socket stores nothing and does not throw. The reconnect call returns false, without starting a thread, when a link is up, when nothing is stored, or when the stored value is not a valid address. After forgetting, the getter returns null while `isConnected()` is unaffected. The Bluetooth adapter checks need a device or a shadowed adapter to exercise.

The constant name and method names are internal to this feature, and no existing caller changes. `BluetoothScannerThread` still calls the same three package-private callbacks with the same arguments. No existing public field or method changes its signature or its result.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
@@ -103,6 +104,10 @@
 	 * and disconnect clears it.
 	 */
 	private BluetoothSocket scannerSocket;
+	/**
+	 * Preference under which the address of the last scanner that connected successfully is kept.
+	 */
+	private static final String PREF_LAST_SCANNER_ADDRESS = "lvb_preferences_scanner_last_address";
 
 	@Override
 	public void onCreate() {
@@ -362,7 +367,8 @@
 
 	/*
 	 * Bluetooth barcode scanner: the scanner screen registers while it is shown and gets the
-	 * scanned codes and the link's state changes.
+	 * scanned codes and the link's state changes. The address of the last scanner that connected
+	 * is kept in the preferences, so the link can be brought up again without picking the device.
 	 */
 
 	public void register(ScannerFragment fragment) {
@@ -385,6 +391,44 @@
 		// Each call starts a new thread that connects and reads in the background. The outcome
 		// arrives through onScannerConnected and onScannerDisconnected.
 		new BluetoothScannerThread(this, device).start();
+	}
+
+	/**
+	 * Connects again to the scanner that was last connected successfully, so the user does not
+	 * have to pick it from the paired devices each time.
+	 *
+	 * @return true when a connection attempt was started; false when a link is already up, no
+	 *         scanner is remembered, or Bluetooth is unavailable or switched off
+	 */
+	public boolean reconnectLastScanner() {
+		if (isConnected()) {
+			return false;
+		}
+		String address = getLastScannerAddress();
+		// A stored value that is not a valid address is ignored; getRemoteDevice would throw on it.
+		if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+			return false;
+		}
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null || !adapter.isEnabled()) {
+			return false;
+		}
+		connect(adapter.getRemoteDevice(address));
+		return true;
+	}
+
+	/**
+	 * The address of the last scanner that connected successfully, or null.
+	 */
+	public String getLastScannerAddress() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_LAST_SCANNER_ADDRESS, null);
+	}
+
+	/**
+	 * Drops the remembered scanner; an open link stays up.
+	 */
+	public void forgetLastScanner() {
+		PreferenceManager.getDefaultSharedPreferences(this).edit().remove(PREF_LAST_SCANNER_ADDRESS).apply();
 	}
 
 	public void disconnect() {
@@ -407,6 +451,13 @@
 
 	void onScannerConnected(BluetoothSocket socket) {
 		scannerSocket = socket;
+		// Only a link that actually came up is remembered, so a failed attempt with another device
+		// does not replace a scanner known to work. apply() writes in the background.
+		if (socket != null) {
+			PreferenceManager.getDefaultSharedPreferences(this).edit()
+					.putString(PREF_LAST_SCANNER_ADDRESS, socket.getRemoteDevice().getAddress())
+					.apply();
+		}
 		if (scannerFragment != null) {
 			scannerFragment.postUiUpdate();
 		}
